The first start always opens the leftmost tab, so a screen that should open on another one has to switch afterwards and gets a needless change to tab 0 first. Let a screen choose its opening tab while setting up; screens that choose nothing keep tab 0.

onStart checks whether selectedIndex is still -1 and, if so, calls switchTab(0). The zero is a literal, so the opening tab is not something a screen can state. One that wants tab 2 can let the start happen and then switch, which probably runs the tab change work for tab 0 only to throw it away. It could also call switchTab before the start, but the header says the group is only found in onViewInflated, so that call has to land between inflation and start. That is an awkward window for code that just wants to configure the decorator.

I keep the choice as a plain number, initialIndex, which defaults to 0 and has a setter, and onStart passes it to switchTab. Storing a number needs no view, so the setter can be called right after construction. Presetting selectedIndex instead would be wrong: with selectedIndex at 2 the -1 test fails, and onStart selects nothing at all. Going through switchTab also keeps the opening tab on the same path as any other selection.

With nothing configured, selectedIndex is -1 and initialIndex is 0, so the first start still calls switchTab(0). With 2 configured, the present code calls switchTab(0), while the new code calls switchTab(2) and never touches tab 0. If selectedIndex is already 1 when a start comes, neither version switches, whatever the configured value is. For the same reason, calling the setter once a tab is selected has no effect, and its comment should say so.

I do not validate the number, because the group may not exist yet when it is set; how switchTab treats an index without a tab still has to be checked. The comments that promise tab 0 have to change too, since that becomes only the default. A test should pin down the default of 0, a configured 2 reporting only tab 2, and a second start leaving the current tab alone.

@@ -1,7 +1,8 @@
 /*
  * Links a RadioGroup of tabs to the decorator set's onTabChange callback and manages per-tab
  * badges. onViewInflated finds the group by getTabGroupId, collects its direct RadioButton
- * children in order and listens for checks. onStart selects tab 0 if nothing is selected yet.
+ * children in order and listens for checks. If nothing is selected yet, onStart selects the
+ * initial tab, which is tab 0 unless setInitialTab chose another.
  * Badges come from initBadgeView. switchTab treats a group child that is not a RadioButton as a
  * badged tab and reaches its button through the badge's tag. Badged buttons report selections
  * through their own listener. selectedIndex and checkedButton track the current tab across both
@@ -26,9 +27,13 @@
     public RadioGroup radioGroup;
     public SparseArray<BadgeView> badgeViews;
     /**
-     * -1 means no tab selected yet; onStart uses it to select tab 0 only once.
+     * -1 means no tab selected yet; onStart uses it to select the initial tab only once.
      */
     public int selectedIndex = -1;
+    /**
+     * The tab onStart selects while selectedIndex is still -1.
+     */
+    private int initialIndex = 0;
     /**
      * Positions in this list are the tab indexes the group listener reports. They match group
      * child indexes only while every child is a RadioButton.
@@ -79,10 +84,18 @@
 
     @Override
     public void onStart() {
-        // Only the first start selects tab 0; later starts keep the current tab.
+        // Only a start with no tab selected picks the initial tab; later starts keep the current one.
         if (selectedIndex == -1) {
-            switchTab(0);
-        }
+            switchTab(initialIndex);
+        }
+    }
+
+    /**
+     * Chooses the tab the first start selects, as an index that switchTab takes. It needs no view,
+     * so it can be called before inflation. Once a tab is selected it has no effect.
+     */
+    public void setInitialTab(int index) {
+        initialIndex = index;
     }
 
     @Override
